A banner cache can be handed requests for different placements, but it only rebuilds its ad manager when fetchOnUse changes. A request for a second placement is therefore loaded through the manager of the first one, or is answered straight from the cache with the first placement's ads. Each request should be loaded for its own placement, and ads already cached when the placement changes should be served only to requests for the placement they came from. They should stay usable if that placement is requested again. Requests that keep to one placement must behave as they do today.

The defect is in the condition that decides whether customAdManager can be reused. It looks at two things only: whether a manager exists, and whether lastFetchOnUse differs from request.fetchOnUse. However, the CustomAdManager constructor also receives request.getPlacementId(), and nothing compares that value on later calls. Once a manager exists, a request with the same fetchOnUse but another placement silently gets the manager of the earlier placement.

The cache check has the same blind spot. It serves items whenever request.useCache is set and items.size is at least request.getCount(), without asking which placement the items came from. Correcting only the manager condition would therefore leave half of the fault in place, because a request answered from the cache never uses the manager at all. Both decisions have to take the placement into account.

Take a cache that holds 4 ads loaded for placement "A", with lastFetchOnUse false. A request arrives for "B" with fetchOnUse false, useCache true and a count of 3. Today the manager condition is false, so the manager for "A" stays, and 4 >= 3 delivers the four "A" ads to the "B" request. With useCache false, the same request goes on to requestAd with the "A" manager, which is just as wrong. With the new lines, the four ads are recorded as belonging to "A", a manager is built for "B", and servableItems returns an empty list. The check 0 >= 3 fails, so requestAd runs with the "B" manager.

For the manager, I remember the placement in lastPlacementId, next to lastFetchOnUse, and make a difference in either value trigger a rebuild. That follows the pattern the class already uses. A map with one manager per placement would also work, but it would change what the customAdManager property means, and it would still not say which cached ads belong to which placement.

For the cached ads, emptying the cache on a switch is the obvious alternative. I prefer not to, because the ads are still good for their own placement, and discarding them costs a fresh load when the screen goes back to it. It would also rest on how the base class releases its items, which I would have to check first. Instead, markCachedItems notes the old placement for each cached ad at the moment of the switch. An ad that already has a placement recorded keeps it, so several switches in a row do not relabel older ads.

Going back shows why the recorded value matters. Suppose the cache now holds the four "A" ads plus two that were loaded for "B", and a request for "A" with a count of 3 and useCache true arrives. The two unrecorded ads are marked "B", the other four keep "A", and servableItems returns the four "A" ads. Since 4 >= 3, they are delivered without a load. A plain set of leftover ads could not do this, because it would only know that they were cached before the last switch. This example assumes that setLimit(request.cacheSize), which runs first, leaves all six in place.

I use an IdentityHashMap because the question is about a particular ad object, and I do not want the result to depend on whether AdItem defines equality. The map is rebuilt from the current items on each switch, so entries for ads that have left the cache disappear then. Until the next switch it can keep such ads reachable, but never more than the cache held at the last switch, which I find acceptable.

The common case must not change. While only one placement is ever requested, itemPlacements stays empty and servableItems returns items itself, so the same list object is delivered as now and nothing is copied. A change of fetchOnUse alone still rebuilds the manager, but it does not mark anything, because those ads belong to the same placement. The count comparison keeps its >=, and all matching ads are still delivered rather than just the requested number.

One case stays open. A load started for "A" may finish after the switch to "B", and if the listener then adds its ads to this cache, they carry no recorded placement and count as "B". Detaching the old listener would probably leave the earlier request unanswered, so I leave it alone. CustomAdLoadListener calls loader.requestAd with its own adManager and callback, so a repeat request from it still pairs the right manager with the right request. How that listener stores ads and picks what it delivers after a load still has to be checked separately.

Tests should pin down the switch from "A" to "B" with enough "A" ads cached, once with useCache true and once with it false, and expect a manager built for "B" each time. A third test should go back to "A" and expect exactly the "A" ads. A fourth should repeat requests for one placement and check that the manager instance is reused and that items itself is delivered. A last one should change only fetchOnUse and confirm that the cached ads are still served.

@@ -1,15 +1,17 @@
 /*
  * Banner-only cache built on MediationCache that fetches ads through a CustomAdManager. loadAd
  * answers any other request type with an empty result, then applies the request's cache size as
- * the limit and reuses or rebuilds the manager. It then either serves the cached items or calls
- * requestAd. requestAd configures the manager and attaches a CustomAdLoadListener that holds this
- * cache and the onlyCache flag, so loaded results are handled through it.
+ * the limit and reuses the manager, or rebuilds it when the placement or fetchOnUse changes. It
+ * then either serves the cached items that fit the request's placement or calls requestAd.
+ * requestAd configures the manager and attaches a CustomAdLoadListener that holds this cache and
+ * the onlyCache flag, so loaded results are handled through it.
  */
 package com.mi.globalminusscreen.ad
 
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.xiaomi.miglobaladsdk.nativead.api.CustomAdManager
 import com.xiaomi.miglobaladsdk.nativead.api.LoadConfigBean
+import java.util.IdentityHashMap
 
 class CustomMediationCache : MediationCache() {
 
@@ -18,6 +20,15 @@
      * Remembers the fetchOnUse value that the current manager was built with.
      */
     var lastFetchOnUse = false
+    /**
+     * Remembers the placement id that the current manager was built with.
+     */
+    private var lastPlacementId: String? = null
+    /**
+     * Placement ids of the items that were cached when the placement last changed. Items without
+     * an entry were cached since then and count as belonging to the current placement.
+     */
+    private var itemPlacements = IdentityHashMap<AdItem, String>()
     override fun getTag(): String {
         MethodRecorder.i(727)
         MethodRecorder.o(727)
@@ -33,23 +44,34 @@
         MethodRecorder.i(738)
         MethodRecorder.o(738)
         setLimit(request.cacheSize)
-        // fetchOnUse is fixed when the manager is constructed, so a change needs a new manager.
-        // For example, a manager built with false is replaced when a request arrives with true.
-        if (customAdManager == null || lastFetchOnUse != request.fetchOnUse) {
+        val placementId = request.getPlacementId()
+        val previousPlacementId = lastPlacementId
+        if (previousPlacementId != null && previousPlacementId != placementId) {
+            markCachedItems(previousPlacementId)
+        }
+        // The placement and fetchOnUse are fixed when the manager is constructed, so a change in
+        // either needs a new manager. For example, a manager built with fetchOnUse false is
+        // replaced when a request arrives with true.
+        if (customAdManager == null ||
+            lastFetchOnUse != request.fetchOnUse ||
+            previousPlacementId != placementId
+        ) {
             lastFetchOnUse = request.fetchOnUse
+            lastPlacementId = placementId
             customAdManager = CustomAdManager(
                 app,
-                request.getPlacementId(),
+                placementId,
                 lastFetchOnUse,
                 request.getLoadWhen()
             )
         }
         MethodRecorder.i(736)
         MethodRecorder.o(736)
-        // The whole cache is served, not just count items: with a count of 3 and 4 items cached,
-        // all 4 are delivered.
-        if (request.useCache && items.size >= request.getCount()) {
-            request.deliverResult(items)
+        // All cached items of the placement are served, not just count items: with a count of 3
+        // and 4 such items cached, all 4 are delivered.
+        val servable = servableItems()
+        if (request.useCache && servable.size >= request.getCount()) {
+            request.deliverResult(servable)
             MethodRecorder.o(725)
             return
         }
@@ -57,6 +79,29 @@
         MethodRecorder.o(737)
         requestAd(customAdManager!!, request, false)
         MethodRecorder.o(725)
+    }
+    /**
+     * Records placementId for every cached item that has no placement recorded yet, and forgets
+     * the items that have left the cache.
+     */
+    private fun markCachedItems(placementId: String) {
+        val marked = IdentityHashMap<AdItem, String>()
+        for (item in items) {
+            marked[item] = itemPlacements[item] ?: placementId
+        }
+        itemPlacements = marked
+    }
+    /**
+     * Returns the cached items that may be served for the current placement.
+     */
+    private fun servableItems(): List<AdItem> {
+        if (itemPlacements.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val placementId = itemPlacements[item]
+            placementId == null || placementId == lastPlacementId
+        }
     }
     fun requestAd(
         customAdManager: CustomAdManager,
